The per-effect float, int and color value arrays are always created with 10 slots, whatever the effect file declares. An effect whose FVALUE, IVALUE or COLOR uniform uses an index of 10 or more loads without complaint, then fails with an out-of-bounds error the first time it is rendered. Also, the only way to feed a value today is to know that uniform's index from the effect file. The arrays should be sized to what the effect actually declares, without breaking code that already writes below 10. Callers should also be able to set a value by the uniform's name and learn whether the shader uses it.

The effect keeps three lazily created value arrays, one each for floats, colors and ints. Each getter allocates exactly 10 elements on its first call, and the comment above the float getter warns that indexes must stay below 10. The indexes come from the effect block, though, not from code. initUniforms copies sInfo.idx straight into UniformInfo.idx for every uniform that has a location. In the renderer, an FVALUE uniform is read as getFloatUniforms()[u.idx], an IVALUE as getIntUniforms()[u.idx], and a COLOR as getColorUniforms()[u.idx]. Nothing between parsing and rendering compares idx against the array length. So an effect file can make the renderer index past the end of an array just by declaring a large index.

Here is an example. An effect declares an FVALUE uniform named u_time with idx 12, and the shader uses it. Today the UniformInfo is stored with idx 12, getFloatUniforms() returns a float[10], and the first render throws ArrayIndexOutOfBoundsException on index 12. Nobody has misused the API here. The effect file is simply outside a limit that only a code comment states. With the sizing below, the float array has 13 slots, index 12 defaults to 0f, and rendering proceeds.

The fix is to work out the size of each array from the uniforms the effect actually keeps. After both loops in initUniforms have run, the uniforms array holds exactly the entries the renderer will visit, because names without a location (-1) are dropped. A small private helper walks that array once for a given PFXSemantic and returns one past the highest idx it finds. I store three counts, for FVALUE, COLOR and IVALUE, and the getters allocate with those counts instead of the literal 10. The semantics I check are the same three the renderer switches on, so the arrays line up with how they are read.

I keep a floor of 10 slots through a constant. Callers today may rightly write to any index from 0 to 9, even one no uniform declares, and that must keep working. If an effect declares only idx 3, the helper still returns 10 and nothing changes for that caller. The array only grows beyond 10 when the effect itself needs it. I considered sizing to the exact maximum. That would shrink arrays below 10 for most effects and could turn harmless writes into exceptions, which is the same bug in reverse.

The sizing only counts uniforms, not attributes. Attributes are bound by location and never read through the value arrays, so counting them could only make the arrays larger for no reason. Negative indexes are ignored by the sizing, because the check is u.idx >= slots and slots starts at 10. A negative idx in the file would still fail at render time, as it does now. I leave that alone. Turning it into a construction error would change which exception the constructor throws, and PFXEffects catches construction failures in a way I have not checked.

The second gap is how values get in. The getters hand out raw arrays, so a caller must know that u_time lives at slot 12 in the effect file. That couples game code to the numbering inside one effect file. The effect already has the name-to-index mapping in its UniformInfo entries. So I add a public lookup that finds a kept uniform by name and semantic, plus three setters for float, int and color values that write to the slot that uniform's idx points at.

Each setter returns a boolean instead of throwing when the name is not found. There are two distinct reasons a name might be missing. The effect may never declare it, or it may declare it while the compiled shader optimized the uniform away, in which case initUniforms dropped it. The second case is routine when shaders are edited, and an exception there would punish a caller for something harmless. Returning false tells the caller its value will not reach the shader, without making every set call a try block. The lookup also matches on semantic, so calling the int setter with the name of an FVALUE uniform returns false rather than writing into the wrong array.

For colors, the setter copies the incoming Color into the slot. It creates a new Color on first use and calls set on later uses, rather than storing the caller's reference. If it stored the reference, a caller reusing one scratch Color for several effects would silently change all of them. Copying keeps the slot's value fixed until the next set call. Code that writes into getColorUniforms() directly still stores whatever reference it puts there, as today.

The setters go through the same lazy getters, so the arrays are still created only on demand and with the same computed sizes. Writing by name and writing by index therefore always touch the same array. The lookup and the sizing helper use index loops over uniforms rather than the for-each iterator. libgdx's Array can reuse its iterator, and a setter might well be called from inside a loop a renderer is already running over getUniforms().

If two uniforms of the same semantic share one idx, they share a slot, and setting either name changes both. That is how the arrays already behave when read by index, so I only document it on UniformInfo. I also extend that class comment to say that for value semantics idx is the slot in the matching array. The old remark about the index given in the block does not explain that.

The comment above the float getter is now false. I replace it with one that says the array has one slot past the highest declared index, never fewer than 10, and is reused afterwards. The color and int getters get the same sizing, and I give them matching short comments so the rule is stated for all three.

Nothing else about construction changes. Textures are resolved first, the shader is compiled, a compile failure still throws the same GdxRuntimeException, and attributes and uniforms are collected in the same order with the same -1 filtering. dispose still nulls the arrays and disposes the shader. The stored counts survive dispose, which makes no difference because nothing valid happens on a disposed effect.

A test should construct an effect whose block declares an FVALUE uniform at idx 12 and an IVALUE uniform at idx 2. It should check that getFloatUniforms().length is 13 and getIntUniforms().length is 10. It should check that setting the float by its name writes slot 12 and returns true, that an undeclared name returns false, and that calling the int setter with the float uniform's name also returns false. For color, it should check that the stored Color is a copy that does not follow later changes to the argument.

@@ -24,10 +24,17 @@
 	private float[] floatUniforms;
 	private Color[] colorUniforms;
 	private int[] intUniforms;
+	private int floatSlots;
+	private int colorSlots;
+	private int intSlots;
+	
+	/** Value arrays never hold fewer slots than this, whatever the effect declares. */
+	private static final int MIN_VALUE_SLOTS = 10;
 	
 	/**
 	 * Links a name declared in the effect to its shader location, semantic and the index given in
-	 * the block.
+	 * the block. For FVALUE, IVALUE and COLOR uniforms idx is the slot read from the matching
+	 * value array; uniforms of one semantic that share an idx also share that slot.
 	 */
 	public class UniformInfo {
 		public String name;
@@ -66,6 +73,19 @@
 	
 	public Array<UniformInfo> getUniforms() {
 		return uniforms;
+	}
+	
+	/**
+	 * Returns the uniform with the given name and semantic, or null when the effect does not
+	 * declare it or the compiled shader has no location for it.
+	 */
+	public UniformInfo findUniform(String name, PFXSemantic semantic) {
+		for( int i = 0; i < uniforms.size; i++ ) {
+			UniformInfo u = uniforms.get(i);
+			if( u.semantic == semantic && u.name.equals(name) )
+				return u;
+		}
+		return null;
 	}
 	
 	private void initTextures(PFXEffects pfx) {
@@ -114,27 +134,87 @@
 				uniforms.add(u);
 			}
 		}
-	}
-	
-	/**
-	 * Created with 10 slots on first call and reused afterwards, so indexes must stay below 10.
+		floatSlots = slotsFor(PFXSemantic.FVALUE);
+		colorSlots = slotsFor(PFXSemantic.COLOR);
+		intSlots = slotsFor(PFXSemantic.IVALUE);
+	}
+	
+	/**
+	 * Returns how many value slots the uniforms of the given semantic need: one past the highest
+	 * index they use, but never fewer than MIN_VALUE_SLOTS so that indexes below 10 keep working.
+	 */
+	private int slotsFor(PFXSemantic semantic) {
+		int slots = MIN_VALUE_SLOTS;
+		for( int i = 0; i < uniforms.size; i++ ) {
+			UniformInfo u = uniforms.get(i);
+			if( u.semantic == semantic && u.idx >= slots )
+				slots = u.idx + 1;
+		}
+		return slots;
+	}
+	
+	/**
+	 * Created on first call with one slot past the highest FVALUE index the effect declares, and
+	 * never fewer than 10 slots; reused afterwards.
 	 */
 	public float[] getFloatUniforms() {
 		if( floatUniforms == null )
-			floatUniforms = new float[10];
+			floatUniforms = new float[floatSlots];
 		return floatUniforms;
 	}
 	
+	/** Sized like the float array, from the COLOR indexes the effect declares. */
 	public Color[] getColorUniforms() {
 		if( colorUniforms == null )
-			colorUniforms = new Color[10];
+			colorUniforms = new Color[colorSlots];
 		return colorUniforms;
 	}
 	
+	/** Sized like the float array, from the IVALUE indexes the effect declares. */
 	public int[] getIntUniforms() {
 		if( intUniforms == null )
-			intUniforms = new int[10];
+			intUniforms = new int[intSlots];
 		return intUniforms;
+	}
+
+	/**
+	 * Stores the value for the FVALUE uniform of this name. Returns false when the effect has no
+	 * such uniform in use, so the value would never reach the shader.
+	 */
+	public boolean setFloatUniform(String name, float value) {
+		UniformInfo u = findUniform(name, PFXSemantic.FVALUE);
+		if( u == null || u.idx < 0 )
+			return false;
+		getFloatUniforms()[u.idx] = value;
+		return true;
+	}
+	
+	/**
+	 * Stores the value for the IVALUE uniform of this name. Returns false when the effect has no
+	 * such uniform in use.
+	 */
+	public boolean setIntUniform(String name, int value) {
+		UniformInfo u = findUniform(name, PFXSemantic.IVALUE);
+		if( u == null || u.idx < 0 )
+			return false;
+		getIntUniforms()[u.idx] = value;
+		return true;
+	}
+	
+	/**
+	 * Copies the color into the slot of the COLOR uniform of this name, so later changes to the
+	 * passed object do not show. Returns false when the effect has no such uniform in use.
+	 */
+	public boolean setColorUniform(String name, Color color) {
+		UniformInfo u = findUniform(name, PFXSemantic.COLOR);
+		if( u == null || u.idx < 0 )
+			return false;
+		Color[] colors = getColorUniforms();
+		if( colors[u.idx] == null )
+			colors[u.idx] = new Color(color);
+		else
+			colors[u.idx].set(color);
+		return true;
 	}
 
 	@Override
